The progress ring is only round when its view happens to be square. In a wide or tall view it is stretched into an ellipse, and a view with one fixed side and one wrapping side takes all the free space on the wrapping side. The ring should always be a true circle, centred inside the padding, and a lone wrapping side should fit it.

onDraw sets oval to the whole padded area, inset by half the stroke on each side, and passes it to both drawArc calls. Nothing relates the width of that rectangle to its height, so drawArc gives a circle only when the two are equal. Take a view of 300 by 100 pixels without padding and with a stroke of 12. The oval becomes (6, 6, 294, 94), an ellipse 288 wide and 88 high. This harms the reading as well as the look, because equal steps of progress no longer cover equal lengths along the ring.

The cure in onDraw is to take the smaller side of the padded area, subtract one stroke width and use the result as the diameter of a square, centred in that area. For the same 300 by 100 view the diameter is 88, left is 106 and top is 6, so the oval is (106, 6, 194, 94). In a view whose padded area is already square, the leftover on each side is exactly half a stroke, so the rectangle is the one used today. The start at -90 and the sweep of 360 * progress / maxProgress need no change.

Drawing alone leaves an awkward box. The view relies on the default measuring of View, which answers an at-most constraint with the full size on offer. With a fixed width of 96 and up to 600 of height available, the view is 600 high today, and a round ring would float in the middle of it. I therefore let the single free side follow the fixed one, swapping the padding of one axis for that of the other, which gives 96 by 96 here. I could force every view to be square instead, but that would override sizes a layout states outright. When both sides are fixed I keep them and let onDraw centre the ring. When both are free there is no side to follow, so the default result stays.

The free side still has to obey its parent. resolveSize caps it at the offered size under an at-most constraint and returns the wanted size when the constraint is unspecified, as probably happens inside a scrolling parent. That second case improves too, since the default there falls back to the suggested minimum, which is often zero. I keep that minimum as a lower bound, which also stops large padding from producing a negative request. If the cap makes the free side shorter than wanted, the ring shrinks and remains round.

The data binding code drives this view through showAnimation, setProgress and setOnChangeListener, and none of those is involved. What layouts may notice is the smaller box when exactly one side wraps, so any screen that leans on the old stretching still has to be checked. Tests should pin the 96 by 96 measurement, the same with uneven padding, an unspecified height, a cap below the wanted size, and two fixed unequal sides left alone. For drawing, the oval after a 300 by 100 pass should be square and centred, and a square view should keep its present bounds.

@@ -10,6 +10,7 @@
 
 /**
  * A ring filled clockwise from the top by progress out of maxProgress (100).
+ * It is always a circle, centred in the area inside the padding.
  */
 public class CircleProgressView extends View {
     public interface OnChangeListener {
@@ -83,12 +84,34 @@
         invalidate();
     }
 
+    /**
+     * If only one side is fixed, the other one follows it so that the ring fits closely.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        if (widthFixed && !heightFixed) {
+            int height = Math.max(getMeasuredWidth() - horizontal + vertical, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        } else if (heightFixed && !widthFixed) {
+            int width = Math.max(getMeasuredHeight() - vertical + horizontal, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = progressPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(areaWidth, areaHeight) - progressPaint.getStrokeWidth();
+        float left = getPaddingLeft() + (areaWidth - diameter) / 2;
+        float top = getPaddingTop() + (areaHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, progressPaint);
     }
